Every downloader writes its partial data to the same temp file name inside its save directory, whatever file it is fetching. Two downloads that share a directory therefore step on each other: one can resume from the other's bytes, or delete them as oversized. Callers need a way to give each download its own temp file name, while existing callers keep today's name and behaviour. Callers also need a simple way to find the file the download ends up in, since today that location is known only inside the downloader.

Right now the constructor takes a `downloadFileId` but never uses it, and it sets `tempFileName` to the fixed string "game_17.temp". `start` builds the temp file as `new File(saveDir, tempFileName)` and uses its length as the resume point. The same name also goes into the `DownloadSegment`, which is probably what the download thread writes to. So every instance that gets the same `saveDir` reads and writes one shared file on disk.

This matters because of how `start` treats a file that already exists. Take two downloaders in one directory. The first has written 400 bytes of a 1000-byte file. A second one starts with a total size of 300. It finds 400 bytes, sees that 400 is greater than 300, deletes the file and starts at 0. The first download's partial data is now gone. If the second download's total were 2000 instead, it would resume at 400 and keep the other file's bytes as its own opening section. That is silent corruption. If the second total happened to be exactly 400, `start` would report progress of 400 and return true with no thread, treating someone else's data as a finished download.

The fix I want is to let the caller pick the temp file name. I considered deriving the name from `downloadFileId`, since that parameter is already there and unused. But that would rename the file for every existing caller. A half-finished "game_17.temp" left from an earlier run would then never be resumed, and anything else that expects to find the download under that name would stop finding it. The name on disk is effectively stored state, so the default has to stay exactly as it is. Instead I add a second constructor that takes the name as a trailing argument. The existing five-argument constructor delegates to it with the old name, which I move into a private constant, `DEFAULT_TEMP_FILE_NAME`. The existing call in the download manager, which passes five arguments, compiles unchanged and gets the same file as today.

The new parameter needs a few rules. A null or empty name falls back to the default rather than failing. Otherwise `new File(saveDir, "")` would point at the directory itself, and `start` would measure the directory's length as if it were download progress. A name that contains '/' or the platform separator is rejected with an `IllegalArgumentException`. The name is meant to be a file inside `saveDir`, and `start` only creates `saveDir` itself with `mkdirs`, so a nested path would fail later and in a much less obvious place. I check '/' explicitly as well as `File.separatorChar`. On Android they are the same character, but the explicit check keeps the rule the same anywhere the class runs. Once the name is settled it cannot change, so `tempFileName` becomes final. It is private and only assigned in the constructor, so nothing outside the class can notice that.

Since callers can now choose the name, they also need to know where the bytes end up, for example to open or move the finished file after the listener reports completion. I add a public `getTempFile()` that returns `new File(saveDir, tempFileName)`, and `start` uses it in place of its own inline construction. The resume logic then uses exactly the file callers are given, and the path is built in one place. The method only builds the path. It does not create the file or check that it exists, so calling it before `start` is harmless.

Everything else in `start` stays as it is. The comparisons against `fileInfo.getTotalSize()`, the early return with a single `onProgress` call when the size matches, and the `DownloadSegment` construction with the range 0 to total minus one all behave exactly as before. The segment still receives `tempFileName`, which is now whatever the caller chose, so the download thread writes to the same file that `start` measured. `stop` and `addProgress` are unaffected.

The header comment and the comment inside `start` need checking. The inline comment describes the 400/1200/1000 cases in terms of "the file on disk" without naming it, so it stays accurate. The class header says the class downloads into a temp file. I extend it to say that the name defaults to "game_17.temp" and can be chosen per downloader, so a reader does not assume the name is always fixed.

Tests should pin down the following cases. The five-argument constructor must still resolve `getTempFile()` to `saveDir` plus "game_17.temp". Passing null or "" must give that same file. A name such as "a/b.temp" must throw at construction, not at `start`. Two instances in one directory with different names must not interfere. With a 400-byte file under "one.temp" and a second downloader using "two.temp" and a total of 300, the first file must still have 400 bytes afterwards, and the second must start at 0 because its own file does not exist. Finally, a file whose length equals the total under a custom name must still produce the single progress callback and return true without starting a thread.

To compare before and after with concrete values: today, building two downloaders for "/sdcard/dl" and starting them means both measure "/sdcard/dl/game_17.temp". Afterwards, the same two built with "a.temp" and "b.temp" measure "/sdcard/dl/a.temp" and "/sdcard/dl/b.temp". Each resumes only from its own bytes, and a caller that passes nothing extra still measures "/sdcard/dl/game_17.temp" as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file into a temp file on its own thread, resuming from the bytes already on disk.
  * start finds the resume point and skips the download if the file is already complete. Otherwise
- * it gives a DownloadSegment and the listener to a new DownloadThread.
+ * it gives a DownloadSegment and the listener to a new DownloadThread. The temp file name defaults
+ * to game_17.temp and can be chosen per downloader, so downloads sharing a directory stay apart.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 
 public class FileDownloader {
-    private String tempFileName;
+    private static final String DEFAULT_TEMP_FILE_NAME = "game_17.temp";
+
+    private final String tempFileName;
     public final String url;
     private final String saveDir;
     int downloadedBytes = 0;
@@ -23,11 +26,26 @@
 
     public FileDownloader(Context context, final int downloadFileId, String url, String saveDir,
                           DownloadRequest fileInfo) {
+        this(context, downloadFileId, url, saveDir, fileInfo, DEFAULT_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Same as the constructor above, but writes into the given temp file inside saveDir, so that
+     * several downloaders sharing one directory do not overwrite each other's partial data.
+     * A null or empty name falls back to the default; a name with a path separator is rejected.
+     */
+    public FileDownloader(Context context, final int downloadFileId, String url, String saveDir,
+                          DownloadRequest fileInfo, String tempFileName) {
+        if (tempFileName == null || tempFileName.length() == 0) {
+            tempFileName = DEFAULT_TEMP_FILE_NAME;
+        } else if (tempFileName.indexOf('/') >= 0 || tempFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("temp file name must not contain a path: " + tempFileName);
+        }
         this.context = context;
         this.url = url;
         this.saveDir = saveDir;
         this.fileInfo = fileInfo;
-        this.tempFileName = "game_17.temp";
+        this.tempFileName = tempFileName;
     }
 
     /**
@@ -52,6 +70,13 @@
         downloadThread = null;
     }
 
+    /**
+     * The file the download is written to, whether or not it exists yet.
+     */
+    public File getTempFile() {
+        return new File(saveDir, tempFileName);
+    }
+
     public boolean start(final DownloadProgressListener listener) {
         File saveDirFile = new File(saveDir);
         if (!saveDirFile.exists()) {
@@ -61,7 +86,7 @@
             downloadThread.interrupt();
         }
         int sCompleted = 0;
-        File tempFile = new File(saveDir, tempFileName);
+        File tempFile = getTempFile();
         // With a total of 1000 bytes, 400 bytes on disk resumes at 400. 1200 bytes exceeds the
         // total, so the file is deleted and the download starts at 0. Exactly 1000 reports
         // progress once and returns without a thread.
